A configuration file has no way to give one setting to several containers. Each container needs its own key, such as "c1.dbUrl", so a server with many similar containers repeats the same value many times, and one missed copy leaves a container misconfigured.

Let the container part of a key end in "*": "web*.dbUrl" covers every listed container whose name starts with "web", and "*.dbUrl" covers all of them. A container's own key always wins, then the longest matching beginning. Listed container names must never change this way, and a listed container literally named like that keeps its keys.

The processing step takes one flat set of properties and deals it out: one table for the server, then one for each listed container. The routing depends on the text before the first period. A key with a single component goes to serverProps, and a key with more components goes to the container named by the first one. The comment in the loop says what happens otherwise: keys whose prefix is not a listed container are dropped.

So a value can reach a container only through a key that spells out that container's full name. With three containers that share a database there are three nearly identical lines, and nothing ties them together. If somebody changes two of them, the third keeps the old value and no error appears, because each container's table is filled independently. The need comes from the routing rule itself, not from a faulty comparison somewhere.

I want a notation that fits the existing key shape. A trailing "*" on the container part does: "web*.dbUrl" still splits at the first period, and the rest of the key is still the property name. A bare "*" is the same rule with nothing before the star, so it covers every container without a special case. I accept the star only at the end. A star elsewhere in the name would raise questions about which of two patterns is more specific, and beginnings of names avoid them.

The main hazard is order. The keys come from an Enumeration over a hash table, so "*.dbUrl" can arrive before or after "web1.dbUrl". If I wrote shared values straight into the containers as they appeared, the outcome would depend on hashing. I therefore set them aside in their own table while the keys are read, and hand them out only once the loop has ended. By then every container holds all of its own settings, and a shared one needs only to fill a gap.

Precedence among patterns needs to be just as definite. I key the side table by the text before the star. For a container I then look up its whole name, then the name shortened by one character, and so on down to the empty string. The first value found for a property stays, because later passes skip names that are already present. Two patterns that cover the same container always have beginnings of different lengths, so there is never a tie, and I need no sorting.

Take a containers list of web1,web2,batch with "*.dbUrl" set to B, "web*.dbUrl" set to A and "web2.dbUrl" set to C. Under the present lines the first two keys match no listed name and vanish. web2 gets dbUrl C, while web1 and batch get no dbUrl at all.

With the new rule web2 still ends with C, since its own key is in place before anything shared is applied. For web1 the lookup tries "web1" and finds nothing, then "web" and finds A; when it reaches the empty string, B is skipped because dbUrl is already set. For batch only the empty string matches, so it gets B. Shuffling the keys in the file changes none of this.

The container's name deserves care. It is put into each table before any key is copied, and the existing comment notes that a "c1.name" key later replaces it. A shared "*.name" must not do the same, or every container would carry one identical name. Filling only gaps takes care of this, since the name is already present. I also match patterns against the name in the containers list, not the name property, so a container renamed by its own key is still covered under the name used in the file.

A container may already be listed under a name that really ends in a star. Its keys are found as an exact match today, and I keep that check first: only a name that fails it is considered as a pattern. Such a file therefore gives the same tables as before. The cost is that the star form cannot serve as a pattern while a container of that exact name is listed, which seems the right way to settle the clash.

A name listed twice is the other odd case. The later table takes the earlier one's place in the lookup, so the earlier one currently receives nothing but its name. I apply shared settings by position in the list, so both tables get those that cover the name. That seems more sensible than leaving one out, but it makes the present comment incomplete, so the comment has to say so. Without any pattern keys, the earlier table still holds only its name.

The jar file list is the one property that changes type. The comment on that step says the string is split into a String array for each container, and it runs over the containers after the keys have been read. I have to hand out the shared settings before that step, so that "*.jarFiles" arrives as plain text and goes through the same conversion as a container's own value. If I did it afterwards, readers that expect an array would meet a String.

One alternative is to give each container a Properties object backed by defaults. That is shorter, but the values would be visible only through getProperty; get and keys, which this code uses on its own tables, do not look at defaults. A reader of a container's table probably uses get as well, at least for the jar files, since an array cannot come back from getProperty. Copying real entries makes a shared setting indistinguishable from an individual one, whichever way it is read.

Callers do not have to change. EJServer passes its loaded properties to process and receives an array of Properties, and both signatures stay as they are. The visible difference is confined to files with keys whose container part ends in a star and is not itself listed: those keys are ignored today and take effect from now on. A setting meant to be blank for one container can be given its own key with an empty value, since presence alone decides.

Tests should pin down the precedence with the three-container example, checking web1, web2 and batch separately. Further cases should check that "*.name" leaves the listed names alone, that "*.jarFiles" comes out as a String array, and that a listed container called "web*" keeps its own keys without passing them to web1. A key with an unlisted prefix and no star should still be dropped, and a nested key such as "*.H.x" should arrive as "H.x", the way it does for a single container.

@@ -15,12 +15,27 @@
 {
     private static final TraceComponent tc = Tr.register(ConfigFileProcessor.class);
 
+    // ends the container part of a key whose setting is shared by all the
+    // containers with a matching name, as in "web*.dbUrl" or "*.dbUrl"
+    private static final String WILDCARD = "*";
+
   private ConfigFileProcessor()
   { // prevent client from creating an instance
   }
 
   // convert the properties for the entire server into an array
   // of properties for the server and all the containers
+  //
+  // a setting can be given to several containers at once by ending the
+  // container part of its key with a wildcard:
+  //
+  //   c1.dbUrl     applies to the container "c1" only
+  //   web*.dbUrl   applies to each container whose name starts with "web"
+  //   *.dbUrl      applies to every container
+  //
+  // if more than one of these covers a container, its own key wins, followed
+  // by the pattern with the longest text before the wildcard. the order of
+  // the keys in the configuration does not matter
   public static Properties[] process(Properties config) throws EJSException
   {
     // get the name of the server
@@ -53,23 +68,28 @@
       for(int i = 0; i < containerNames.length; i++) {
         result[i + 1] = new Properties();
         // If a container name is listed twice, the later entry replaces the earlier one here. The
-        // earlier entry then receives only its name.
+        // earlier entry then receives only its name and the shared settings that cover it.
         containerPropTable.put(containerNames[i], result[i + 1]);
         // This loop runs before the configuration keys are copied, so a "c1.name" key would later
-        // replace this name.
+        // replace this name. A shared key such as "*.name" never does, because shared settings
+        // only fill in what a container lacks.
         result[i + 1].put(EJServer.NAME, containerNames[i]);
       }
 
       // iterate through each of the properties in the configuration. if there is no 
       // period in the name then it is a server property.  if there is a period in the
-      // name then it is a property of a container named to the left of the period
+      // name then it is a property of a container named to the left of the period,
+      // or of several containers if that name ends with the wildcard. the shared
+      // properties are collected here, keyed by the text before the wildcard
+      Hashtable sharedPropTable = new Hashtable();
       Enumeration enumeration = config.keys();
       while(enumeration.hasMoreElements()) {
         // if there is no period in the name, it is not a per-container property
         String key = (String)enumeration.nextElement();
         // Keys without a period are server properties. A key such as "c1.dbUrl" goes to container
         // "c1" as "dbUrl". Only the text before the first period picks the container, so "c1.H.x"
-        // is stored as "H.x". Keys whose prefix is not a listed container are dropped.
+        // is stored as "H.x". Keys whose prefix is neither a listed container nor a name ending
+        // with the wildcard are dropped.
         String[] components = StrUtils.split(key, '.');
         if(components.length == 1) {
           serverProps.put(key, config.get(key));
@@ -84,7 +104,23 @@
             int index = key.indexOf('.');
             tmpProp.put(key.substring(index + 1), config.get(key));
           }
-        }
+
+          // the name is not listed, but it may cover several containers. the
+          // keys arrive in no particular order, so only remember the setting
+          // until each container has received its own properties
+          else if(components[0].endsWith(WILDCARD)) {
+            int index = key.indexOf('.');
+            addSharedSetting(sharedPropTable, components[0],
+                             key.substring(index + 1), config.get(key));
+          }
+        }
+      }
+
+      // every container now has its own properties, so the shared ones can fill
+      // the gaps. this must come before the jarfile strings are converted, since
+      // a shared jarFiles property is still a plain string
+      for(int i = 0; i < containerNames.length; i++) {
+        applySharedSettings(sharedPropTable, containerNames[i], result[i + 1]);
       }
 
       // convert the jarfile string for each container
@@ -118,6 +154,46 @@
     return result;
   }
 
+  // remember a setting whose container part ends with the wildcard. the
+  // table is keyed by the text before the wildcard, which is the empty
+  // string for a pattern that covers every container
+  private static void addSharedSetting(Hashtable sharedPropTable,
+                                       String pattern,
+                                       String name,
+                                       Object value)
+  {
+    String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+    Properties shared = (Properties)sharedPropTable.get(prefix);
+    if(shared == null) {
+      shared = new Properties();
+      sharedPropTable.put(prefix, shared);
+    }
+    shared.put(name, value);
+  }
+
+  // give a container the shared settings that cover its listed name. the
+  // prefixes of the name are tried from the longest to the shortest, and a
+  // property that is already present is never replaced, so the most
+  // specific setting wins
+  private static void applySharedSettings(Hashtable sharedPropTable,
+                                          String containerName,
+                                          Properties containerProps)
+  {
+    for(int length = containerName.length(); length >= 0; length--) {
+      String prefix = containerName.substring(0, length);
+      Properties shared = (Properties)sharedPropTable.get(prefix);
+      if(shared != null) {
+        Enumeration names = shared.keys();
+        while(names.hasMoreElements()) {
+          String name = (String)names.nextElement();
+          if(!containerProps.containsKey(name)) {
+            containerProps.put(name, shared.get(name));
+          }
+        }
+      }
+    }
+  }
+
   // a java2 configuration file is a Java properties file defined
   // by the command line switch -file, followed by the file name
   private static String getConfigFileName(String[] args)
